On the learning track screen, the header's progress bar jumps straight to its new value whenever the completed percentage changes. A learner who finishes a course and returns to the track can easily miss that anything moved. Please make the bar glide briefly from the value it shows to the new one when the percentage changes while the bar is on screen. The first value after opening the screen, or after the bar has been hidden, should still appear at once. The progress text should keep updating immediately, and nothing should keep running once the view is gone.

Today updateProgress sets progressBar.max to MAX_PROGRESS and assigns progress.completedCoursePercent to progressBar.progress, just before it makes the bar and the text visible. That is a plain assignment, so the bar is redrawn at the new value with no transition. Every status that carries progress goes through this assignment, whether it is the first one for the view or a later one that only changes the percentage.

The case that matters most is coming back to the screen. onStop records that the screen has left the foreground, and its comment says that the next onResume asks the view model to reload. If the learner has completed a course in the meantime, the reload probably delivers a higher percentage, and the bar changes in a single frame just as the screen reappears. The information is correct, but the change itself is easy to overlook.

The motion should only express a change the learner can relate to. When the screen opens there is no earlier value, so sweeping up from an arbitrary starting point would suggest progress that has just happened. The fragment therefore has to know whether this view has already shown a percentage. I keep that in a nullable mShownPercent, where null means that the next value is assigned directly. Reading the bar alone would not answer the question, because a progress of 0 can be either a real value or the state of a fresh widget.

With an example, suppose the first status after opening has a completedCoursePercent of 40 and a later one has 60. Under the present lines the bar is set to 40 and then to 60, each at once. Under the new lines 40 is still set at once, because mShownPercent is null. When 60 arrives, a ValueAnimator runs from 40 to 60 over 400 milliseconds and writes each intermediate value to the bar, so both versions finish at 60.

A second example is a change that arrives during the motion. Suppose the bar is travelling from 40 to 60 and currently stands at 50 when 80 is reported. I cancel the running animator and start the next one from progressBar.progress, which is 50, rather than from the earlier target of 60. Cancelling a ValueAnimator leaves the last written value in place, so the bar continues from where the learner sees it, without a jump. If 60 is simply reported again, mShownPercent already equals it, so the method returns and the running motion finishes undisturbed.

ProgressBar does have a setProgress overload with an animate flag, but it needs API level 24, and I would have to check the minimum version this module supports. It would also give me no handle for cancelling the motion. An ObjectAnimator on the "progress" property would work too, but it finds the setter by name through reflection. A ValueAnimator with an update listener assigns the same Kotlin property the present code already uses, so the compiler checks it. I keep its default interpolator, since easing in and out suits such a short movement.

The Completed and Incomplete branches of updateStatus hide progressBar and progressDescription with the same two assignments. Hiding the bar now also has to stop a running animator and forget the shown percentage. Otherwise a track that later returns to a progress status would glide from a value the learner last saw before the bar disappeared. I put those steps together in hideProgress and call it from both branches, so that neither can hide the views and leave the animation running. The visible result of the two branches stays the same.

The view's lifetime needs the same care. A fragment instance can outlive its view, and an animator that is still running would go on updating a bar that is no longer displayed. onDestroyView therefore calls resetProgressAnimation before handing over to the base class. Clearing mShownPercent there matters as much as cancelling, because a recreated view starts with a new bar, and its first value should be applied directly. The update listener also captures the bar in a local, so it never looks the view up again through the fragment.

Going to the background without losing the view is different. In that case I leave mShownPercent alone in onStop, because keeping it is exactly what allows a changed percentage to be animated after the learner returns. An animation that was already running may simply finish while the screen is out of sight. That is harmless, since it lasts under half a second and ends at the right value.

The text should not wait for the bar. progressDescription receives its final wording before the bar is touched, and both visibility assignments still follow in the same call. This means the counts are right immediately and only the fill lags briefly. If the user has turned animations off in the system settings, the animator's duration scale is zero and the bar goes to its end value practically at once, so no separate setting is needed.

Nothing changes for code that creates the fragment. LearningTrackActivity calls newInstance with just the track id, and that call needs no new argument. The animation is private to the fragment, and the percentage is still used unmodified against MAX_PROGRESS. I considered leaving the choice to the view model, but it would then have to know whether a view has already drawn a value, which is a concern of the view alone.

Tests should pin down that a first percentage of 40 is on the bar as soon as the status is handled, and that a following 60 leaves the bar at 60 once the animation time has passed. Another should interrupt a running change with a third value and check that the bar ends at that last one. It is also worth covering a switch to Completed in the middle of an animation, followed by a progress status whose value must appear directly. Finally, destroying the view during the motion should leave no animator running.

@@ -9,6 +9,7 @@
  */
 package com.torleno.islearn.contentinfo.ui.learningTrack
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
@@ -59,6 +60,12 @@
         private const val MAX_PROGRESS = 100
 
         /**
+         * How long the progress bar takes to move from the shown percent to a new one; the same
+         * for small and large changes.
+         */
+        private const val PROGRESS_ANIMATION_DURATION_MS = 400L
+
+        /**
          * The id goes into the fragment arguments rather than a field, so the framework restores
          * it when it recreates the fragment.
          */
@@ -106,6 +113,14 @@
      */
     private var mIsOnlyOnStopEvent: Boolean = false
     private var mAppBarAnimationHelper: ContentInfoAppBarAnimationHelper? = null
+
+    /**
+     * The percent the progress bar shows or is moving towards. Null while the current view has
+     * not shown any progress yet or the bar is hidden; the next percent is then set without
+     * animation.
+     */
+    private var mShownPercent: Int? = null
+    private var mProgressAnimator: ValueAnimator? = null
 
     /**
      * Resolves the tab colours and the Glide manager from the context before any view exists, so
@@ -164,6 +179,15 @@
         // Marks that the screen has left the foreground, so the next onResume asks the view model
         // to reload.
         mIsOnlyOnStopEvent = true
+    }
+
+    /**
+     * The fragment can outlive its view, so the animation ends here and a recreated view starts
+     * with its first percent set directly.
+     */
+    override fun onDestroyView() {
+        resetProgressAnimation()
+        super.onDestroyView()
     }
 
     private fun showLearningTrackIcon() {
@@ -256,8 +280,7 @@
                 statusChip.visibility = View.VISIBLE
                 statusIcon.setImageResource(R.drawable.ic_content_status_complete)
                 statusText.text = getString(R.string.complete)
-                progressBar.visibility = View.GONE
-                progressDescription.visibility = View.GONE
+                hideProgress()
                 updateRestrictionsPosition(isIncomplete = false)
                 updateRestrictionsValues(LearningTrackRestrictions.NoRestriction)
             }
@@ -265,8 +288,7 @@
                 statusChip.visibility = View.VISIBLE
                 statusIcon.setImageResource(R.drawable.ic_content_status_failed)
                 statusText.text = getString(R.string.incomplete)
-                progressBar.visibility = View.GONE
-                progressDescription.visibility = View.GONE
+                hideProgress()
                 updateRestrictionsPosition(isIncomplete = true)
                 updateRestrictionsValues(status.restrictions)
             }
@@ -312,10 +334,48 @@
         }
         progressBar.max = MAX_PROGRESS
         // The percent is taken as is against MAX_PROGRESS; the course counts above only feed the
-        // text.
-        progressBar.progress = progress.completedCoursePercent
+        // text, which is final at once even while the bar is still moving.
+        showProgressPercent(progress.completedCoursePercent)
         progressBar.visibility = View.VISIBLE
         progressDescription.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the first percent directly and animates every later change. For example, 40 on opening
+     * appears at once, and a following 60 moves the bar from 40 to 60.
+     */
+    private fun showProgressPercent(percent: Int) {
+        val shownPercent = mShownPercent
+        // Already shown, or the running animation is heading there.
+        if (shownPercent == percent) return
+
+        mProgressAnimator?.cancel()
+        mShownPercent = percent
+        if (shownPercent == null) {
+            progressBar.progress = percent
+            return
+        }
+
+        // Starts from the drawn value rather than from shownPercent, so an interrupted animation
+        // continues without a jump.
+        val animatedBar = progressBar
+        mProgressAnimator = ValueAnimator.ofInt(animatedBar.progress, percent).apply {
+            duration = PROGRESS_ANIMATION_DURATION_MS
+            addUpdateListener { animation -> animatedBar.progress = animation.animatedValue as Int }
+            start()
+        }
+    }
+
+    private fun hideProgress() {
+        resetProgressAnimation()
+        progressBar.visibility = View.GONE
+        progressDescription.visibility = View.GONE
+    }
+
+    private fun resetProgressAnimation() {
+        mProgressAnimator?.cancel()
+        mProgressAnimator = null
+        mShownPercent = null
     }
 
     private fun updateRestrictionsPosition(isIncomplete: Boolean) {
